A section whose stored colour is not a valid hex value, for example "f80" or "orange", makes the app throw while it builds that section's list rows or contact card icons. One bad value in the content should not take down a whole screen. Such a section should look as if it had no colour, with the bad value written to the output so the content can be corrected.

Four places turn a section's colour into an Int: the icon tint in businessCardWidget, the icon tints in listItemWidgetFromPojo and listItemWidgetFromSection, and the title colour in listItemWidget. Each one checks only isNullOrBlank and then calls Color.parseColor on "#" plus the stored text. That check covers a missing colour but not a malformed one. Color.parseColor throws IllegalArgumentException when it cannot read the string, and nothing at these places catches it, so the exception leaves the builder and no widget is returned.

With the colour "f80", listItemWidget currently evaluates Color.parseColor("#f80"), which throws because the platform accepts only six or eight hex digits after the "#". With the new lines the same input gives null from the parsing step, so the title takes R.attr.listItemTitleColor, exactly as it does for a blank colour. With "ff8800" both versions parse "#ff8800" and give the same orange. A value stored as "#ff8800" becomes "##ff8800", which also throws today and will now fall back too. I don't want to start accepting extra formats here, because the aim is to survive bad data, not to redefine what a section colour may look like.

I put the parsing into one private helper, sectionColorOrNull, which returns null for both a missing and an unreadable colour. Each caller then chains its own fallbacks with the elvis operator. The fallbacks have to stay with the callers because they differ: the list icons try RC_UI.colors.iconListColor before the theme tint, the card icon tries its remote colour before the section colour, and the title goes straight to the theme. ColorsUtils.colorFromRGB already yields a nullable result, but which formats it accepts would have to be checked first. Keeping Color.parseColor guarantees that every colour that works today gives the same value.

The helper catches IllegalArgumentException rather than Exception. NumberFormatException, which the platform throws for non-hex digits such as those in "orange", is a subclass of it, so both kinds of malformed value are covered and unrelated failures still surface. Falling back silently would hide the content mistake, so the helper prints the rejected value. A list row resolves the colour once for the title and once for the icon, so a bad section repeats the message for every row. I accept that, since it happens only with broken data. The KDoc of listItemWidget also has to say that the section colour is used only when it is valid.

A test should build a row with listItemWidget for the colours null, "", "f80", "orange" and "ff8800", and expect the theme title colour for the first four and the parsed value for the last. The icon builders need a case with a malformed section colour both with and without a usable remote list colour, to pin the fallback order. For the card, a valid remote colour must still win over the section's. Color.parseColor is framework code, so these tests probably need an Android test environment.

@@ -231,7 +231,9 @@
             null
         } else {
             Icon(item?.iconUrl!!,
-                    ColorsUtils.colorFromRGB(RC_UI.colors.iconContactCardColor) ?: (if (parentSection?.color.isNullOrBlank()) appContext.getThemeColor(R.attr.contactItemIconTintColor) else Color.parseColor("#${parentSection?.color}")))
+                    ColorsUtils.colorFromRGB(RC_UI.colors.iconContactCardColor)
+                            ?: sectionColorOrNull(parentSection)
+                            ?: appContext.getThemeColor(R.attr.contactItemIconTintColor))
         }
         // The id is the first non-null of forcedId, item.guid and -1. For example, forcedId null
         // and guid 42 gives 42, and no item and no forcedId gives -1.
@@ -443,9 +445,9 @@
         val v = listItemWidget(item.title, subtitle ?: TextMaker.subtitle(item), parentSection, item.guid)
         println("XXXXX item guid ${item.guid}")
         v.icon = Icon(item.iconUrl,
-                if (parentSection?.color.isNullOrBlank()) ColorsUtils.colorFromRGB(RC_UI.colors.iconListColor) ?:
-                appContext.getThemeColor(R.attr.listItemIconTintColor)
-                else Color.parseColor("#${parentSection?.color}"),
+                sectionColorOrNull(parentSection)
+                        ?: ColorsUtils.colorFromRGB(RC_UI.colors.iconListColor)
+                        ?: appContext.getThemeColor(R.attr.listItemIconTintColor),
                 state = if (IconStateType.openable2(item.iconUrl)) IconStateType.getStateForItem(item.guid) else IconStateType.DEFAULT
         )
         v.thumbnailUrl = item.thumbnailPath?.value ?: item.thumbnailUrl
@@ -476,7 +478,10 @@
      */
     fun listItemWidgetFromSection(section: SectionBrief, parentSection: SectionBrief?, onClick: () -> Unit): ListItemWidgetV2 {
         val v = listItemWidget(section.title, section.subtitle, parentSection, section.guid)
-        v.icon = Icon(section.iconUrl, if (parentSection?.color.isNullOrBlank()) ColorsUtils.colorFromRGB(RC_UI.colors.iconListColor) ?: appContext.getThemeColor(R.attr.listItemIconTintColor) else Color.parseColor("#${parentSection?.color}"),
+        v.icon = Icon(section.iconUrl,
+                sectionColorOrNull(parentSection)
+                        ?: ColorsUtils.colorFromRGB(RC_UI.colors.iconListColor)
+                        ?: appContext.getThemeColor(R.attr.listItemIconTintColor),
                 state = if (IconStateType.openable2(section.iconUrl)) IconStateType.getStateForItem(section.guid) else IconStateType.DEFAULT
         )
         v.thumbnailUrl = section.thumbnailPath?.value ?: section.thumbnailUrl
@@ -489,17 +494,33 @@
     /**
      * The parentSection type is Section, so the SectionFull and SectionBrief arguments from the
      * builders above are Section subtypes. A null title becomes "???". The title takes the
-     * section's hex colour if it has one, otherwise the theme's list title colour.
+     * section's hex colour if it has a valid one, otherwise the theme's list title colour.
      */
     fun listItemWidget(title: String?, subtitle: String?, parentSection: Section?, id: Long = -1) = ListItemWidgetV2(id).apply {
         titleText = title ?: "???"
         subtitleText = subtitle ?: ""
-        titleTextColor = if (parentSection?.color.isNullOrBlank()) appContext.getThemeColor(R.attr.listItemTitleColor) else Color.parseColor("#${parentSection?.color}")
+        titleTextColor = sectionColorOrNull(parentSection) ?: appContext.getThemeColor(R.attr.listItemTitleColor)
         paddingLeftPx = 0
         paddingRightPx = 0
         paddingTopPx = 0
         paddingBottomPx = 0
         if (titleText.isNullOrBlank()) accessibilityContentDescription = appContext.getString(R.string.access_item_noname)
+    }
+
+    /**
+     * Parses the section's colour, stored as hex without '#'. Returns null when the colour is
+     * missing or malformed, so that callers can continue with their own fallback colour.
+     */
+    private fun sectionColorOrNull(section: Section?): Int? {
+        val hex = section?.color
+        if (hex.isNullOrBlank()) return null
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for non-hex digits.
+            println("Invalid section color \"$hex\", using the fallback color")
+            null
+        }
     }
 
     /**
